A log result accepts figures that no run can have. An end time earlier than the start time is kept as given, so the run appears to last a negative time, and a negative point count is kept too. Anyone who works out durations or totals from the result then gets nonsense. An end time before the start should count as the start time, whichever of the two is set first, while an end time of zero still means that none was recorded. Negative point counts should count as zero. Sensible values must come through unchanged, and bad ones must not raise an error.

The setters for the times and the point counts copy their argument straight into the inherited field. The comments on them admit it: one says there is no check that the end time falls after the start time, the other that nothing checks that the counts are non-negative. The result therefore passes on whatever arithmetic or clock produced the number, and the first place where the mistake shows is wherever somebody subtracts or sums the values.

Take a start of 5000 and an end of 3000. Today the fields hold exactly those numbers, and the duration derived from them is minus 2000. With the new setters the end time becomes 5000, so the run has a length of zero. Likewise setPointsFailed(-1) stores -1 today and will store 0. A start of 5000 with an end of 8000, or a failed count of 3, gives the same fields before and after.

I considered throwing IllegalArgumentException instead. These setters fill in a result once there is something to report, so an exception there would probably cost the user the whole result, including the status and the message, over one wrong figure. A clock that is set back during a run is an ordinary way to get an early end time, and it is not the caller's fault. Correcting the value keeps the rest of the report usable. The price is that the bad input is no longer apparent from the field, which I accept and state in the comments.

For the times, the start is the value to trust and the end is the one to move. Lowering the start would be just as consistent arithmetically, but it would shift the moment the run began, and that is the figure people probably use to find a run. Swapping the two would invent a duration that nobody measured. Raising the end to the start claims the least.

The order of the calls matters. RPTProcessor sets the start and then the end, so a check in setEndTime alone would cover it. But both setters are public and nothing forces that order. If the end of 3000 comes first, the start is probably still zero and the end is stored as 3000; a later start of 5000 has to trigger the correction as well. So both setters apply the same rule, through one small helper, notBeforeStart.

There is a trap in doing that with the inherited field alone. Suppose the start is 5000 and the end is 3000, so the end is raised to 5000, and then the start is put right to 2000. The end of 3000 is now perfectly valid, but if only the raised value had been kept it would stay at 5000. I therefore remember the end time as the caller gave it in givenEndTime, and setStartTime works from that. In this sequence the end goes back to 3000, which is also what the present setters would leave.

Zero needs separate treatment. A long that nobody has assigned is zero, so an end time of zero most likely belongs to a result that has no recorded end. Raising it to the start would turn a missing end into a run that finished instantly. The helper returns zero untouched, and setStartTime leaves the inherited end time alone when givenEndTime is zero, so a value that a subclass may have put in the field directly is not overwritten either. A negative end time is not special: it is raised to the start like any other early value.

For the counts, one helper, countOrZero, serves all five setters, so attempted, blocked, failed, inconclusive and passed cannot drift apart. I leave alone the question of whether the parts add up to the attempted total. The setters are called one at a time, so the numbers are legitimately inconsistent halfway through, and a caller may supply only some of them. Any automatic adjustment would have to guess which number is wrong, and the comment keeps saying that this is unchecked.

No signature changes and no setter gains an exception, so existing callers compile and run as they do now. The comments do need mending: the two that describe values stored as given become false, and so does the opening description, which says that the setters assign the inherited fields directly. That still holds for most of them, and the text should say which ones differ.

Tests should pin the early end time in both call orders, expecting 5000 from the pair 5000 and 3000. They should also cover equal times, an end of zero after a non-zero start, and the sequence where the start is later put back to 2000 and the end returns to 3000. For the counts, each of the five setters deserves -1, 0 and a positive value, because the likely slip is one setter that bypasses the helper.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a run as an AbstractLogResult, adding public setters that assign the
- * inherited result fields directly, plus a free-text message and requirements information. A new
+ * Carries the outcome of a run as an AbstractLogResult, adding public setters for the inherited
+ * result fields, plus a free-text message and requirements information. Most setters assign the
+ * field directly; those for the times and point counts correct values that no run can have. A new
  * result starts with UNKNOWN status, which a caller or subclass replaces; for example,
  * ProblemLogResult sets ERROR in its own constructor. toString gathers the message, status,
  * attachment ids and custom properties into multi-line text.
@@ -33,6 +34,12 @@
 	 */
 	private RPTLogRequirementsInfo requirementsInfo = null;
 	
+	/**
+	 * The end time as the caller gave it, before any correction. It is kept so that a later change
+	 * of the start time can be checked against the real value. Zero means that none was given.
+	 */
+	private long givenEndTime = 0;
+	
 	public RPTLogResult() {
 		status = ResultStateEnum.UNKNOWN;
 	}
@@ -71,14 +78,33 @@
 	}
 	
 	/**
-	 * Times are stored as given, with no check that the end time falls after the start time.
+	 * A run cannot end before it starts, so an end time earlier than the start time is stored as
+	 * the start time. An end time of zero means that no end was recorded and is stored as zero.
 	 */
 	public void setEndTime(long endTime){
-		this.endTime = endTime;
-	}
-	
+		this.givenEndTime = endTime;
+		this.endTime = notBeforeStart(endTime);
+	}
+	
+	/**
+	 * Also checks an end time that was set earlier against the new start time, so the two setters
+	 * can be called in either order.
+	 */
 	public void setStartTime(long startTime){
 		this.startTime = startTime;
+		if (givenEndTime != 0) {
+			this.endTime = notBeforeStart(givenEndTime);
+		}
+	}
+	
+	/**
+	 * Returns the given end time, or the start time if that is later. Zero is returned unchanged.
+	 */
+	private long notBeforeStart(long time) {
+		if (time == 0) {
+			return time;
+		}
+		return Math.max(time, this.startTime);
 	}
 	
 	/**
@@ -94,27 +120,34 @@
 	}
 	
 	/**
-	 * Point counts are stored as given; nothing checks that they are non-negative or that they add
-	 * up to the attempted total.
+	 * A negative point count is stored as zero, here and in the other point setters. Nothing checks
+	 * that the counts add up to the attempted total.
 	 */
 	public void setPointsAttempted(int pointsAttempted){
-		this.pointsAttempted = pointsAttempted;
+		this.pointsAttempted = countOrZero(pointsAttempted);
 	}
 
 	public void setPointsBlocked(int pointsBlocked){
-		this.pointsBlocked = pointsBlocked;
+		this.pointsBlocked = countOrZero(pointsBlocked);
 	}
 	
 	public void setPointsFailed(int pointsFailed){
-		this.pointsFailed = pointsFailed;
+		this.pointsFailed = countOrZero(pointsFailed);
 	}
 	
 	public void setPointsInconclusive(int pointsInconclusive){
-		this.pointsInconclusive = pointsInconclusive;
+		this.pointsInconclusive = countOrZero(pointsInconclusive);
 	}
 	
 	public void setPointsPassed(int pointsPassed){
-		this.pointsPassed = pointsPassed;
+		this.pointsPassed = countOrZero(pointsPassed);
+	}
+	
+	/**
+	 * Returns the given point count, or zero if it is negative.
+	 */
+	private static int countOrZero(int points) {
+		return Math.max(points, 0);
 	}
 	
 	public void setStatus(ResultStateEnum status){
